`/dalrilin shoot_target on` always places the dummy exactly 6 blocks in front of the target and only looks for mobs within 64 blocks of the caller. Both values are fixed. Framing a large mob at close range, or reaching a mob slightly farther than 64 blocks away, currently means changing the code. The `on` subcommand should accept an optional distance in front of the target, followed by an optional search radius. Plain `on` must behave exactly as it does today. The "no mob nearby" message should report the radius that was actually searched, not always 64.

Today the `on` subcommand is a single literal with no arguments. It calls `ShootDummyEntity.releaseAll`, then searches an AABB built from the caller's position and inflated by the constant `SEARCH` (64). It keeps the closest living `Mob` that is not a dummy. It then spawns the dummy at an offset of `AHEAD` (6) along the target's facing. Both numbers are compile-time constants. The failure message hardcodes "64 блоков" as literal text, so it would not follow the constant even if someone changed it. The need is therefore clear: the two distances this command is built around cannot be tuned per call.

I want the command tree to grow optional arguments under the `on` literal: first `ahead`, then `search`. Plain `on` keeps `executes(ShootCommands::on)`, and `on` becomes a thin wrapper that passes the defaults `AHEAD` and `SEARCH` to a new worker taking both distances. `on <ahead>` runs the worker with the given ahead and the default `SEARCH`. `on <ahead> <search>` passes both. I keep the method name `on` for the no-argument path so the existing method reference stays valid. I give the worker a different name, `place`, so that `ShootCommands::on` cannot be ambiguous between two overloads.

For the argument type I use brigadier's `DoubleArgumentType`. The file already depends on brigadier through `CommandContext`, and the distances are doubles everywhere they are used: in the AABB inflation and in the sine and cosine offset. The arguments are created with `Commands.m_82129_`, the argument counterpart of the `Commands.m_82127_` literal calls that the registration already makes. The only new import is `com.mojang.brigadier.arguments.DoubleArgumentType`.

I considered two alternatives. One is separate literals such as `on near` and `on far` with preset distances. That is less flexible and still hardcodes numbers. The other is a single argument with only the radius. But ahead is the value a camera setup actually needs to vary, so it comes first, and search is the rarer override that follows it. The order also follows the usual brigadier convention of nesting optional arguments.

Bounds matter. I declare `MIN_AHEAD` 1, `MAX_AHEAD` 32, `MIN_SEARCH` 1 and `MAX_SEARCH` 128 next to the existing constants and feed them to `doubleArg(min, max)`. A zero or negative ahead would put the dummy inside or behind the target. A huge search radius would inflate the AABB over far more chunks than a filming helper needs. Because brigadier rejects out-of-range values while parsing, the command never executes in that case. This means a typo like `on 0` does not reach `releaseAll`, and the dummies already standing stay where they are. I find that preferable to validating inside the method after the release has already happened.

Inside the worker, `SEARCH` in the AABB inflation becomes `search` and `AHEAD` in the offset becomes `ahead`. Everything else in the placement stays as it is: the target's own Y, pitch 0, yaw plus 180, `hold(target)` and the success feedback text. The comment beside the offset math currently states "(0, 0, +6)" as if six were the only possibility. I reword it so that six is described as the default, with a second example for an explicit value. The class header comment and the Javadoc also describe only the bare form, so both need to mention the optional arguments.

The failure message needs care. Printing the double directly would turn the current "(64 блоков)" into "(64.0 блоков)" for the plain `on` call, which changes text that nobody asked to change. I add a small formatter that prints whole values without a fractional part and other values with `Double.toString`. With the default radius the message stays "съёмка: рядом нет моба (64 блоков)" character for character. With `on 6 100` it reads "(100 блоков)", and with `on 6 12.5` it reads "(12.5 блоков)". Now the message reports the radius that was really searched.

Here is a concrete case. A zombie stands at (10, 64, 10) with yaw 0 and is the only mob near the caller. Under the present lines, `on` spawns the dummy at (10, 64, 16) with yaw 180. Under the new lines, plain `on` gives exactly the same result. `on 3` gives (10, 64, 13) with yaw 180, and `on 10` gives (10, 64, 20). With yaw 90, `on 3` gives an offset of (-3, 0, 0), so the dummy lands at (7, 64, 10). Now take a second case: the only mob is 80 blocks from the caller. Today `on` answers "рядом нет моба (64 блоков)" and returns 0. After the change, plain `on` still does that, but `on 6 100` finds the mob and places the dummy.

Some edge cases I leave alone on purpose. If the target is farther away than `search` along some axis, nothing changes: the inflated box simply does not contain it. Ahead may be larger than search, which is harmless because the dummy's position is not limited by the search box. The silent `return 0` when the entity type fails to create the dummy stays as it is, and so does the fact that `releaseAll` has already run at that point. That behaviour is outside this feature. The `off` subcommand does not change either.

A test should pin down several things. Plain `on` must keep both the old placement and the old failure text. `on <ahead>` must place the dummy at exactly ahead blocks along the facing for yaw 0 and yaw 90. `on <ahead> <search>` must find a mob between 64 and the given radius. Values below 1 or above the maxima must be rejected at parse time while existing dummies remain. The formatter must return "64" for 64.0 and "12.5" for 12.5.

@@ -1,14 +1,16 @@
 /*
- * Handles "shoot_target on" and "shoot_target off" under the shared "dalrilin" root. The on
- * subcommand first calls ShootDummyEntity.releaseAll. It then picks the closest living mob within
- * SEARCH blocks that is not itself a dummy. It spawns a new ShootDummyEntity AHEAD blocks in front
- * of that mob, facing it, and hands the mob to the dummy with hold. The off subcommand only calls
- * releaseAll and reports the count it returns.
+ * Handles "shoot_target on [ahead [search]]" and "shoot_target off" under the shared "dalrilin"
+ * root. The on subcommand first calls ShootDummyEntity.releaseAll. It then picks the closest living
+ * mob within the search radius (SEARCH blocks unless given) that is not itself a dummy. It spawns a
+ * new ShootDummyEntity ahead blocks (AHEAD unless given) in front of that mob, facing it, and hands
+ * the mob to the dummy with hold. Both optional distances are range-checked by the argument parser.
+ * The off subcommand only calls releaseAll and reports the count it returns.
  */
 package com.dalrilin.content.event;
 
 import com.dalrilin.content.entity.ShootDummyEntity;
 import com.dalrilin.content.registry.ModEntities;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,7 +25,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * {@code /dalrilin shoot_target on|off}.
+ * {@code /dalrilin shoot_target on [ahead [search]]|off}.
+ *
+ * <p>{@code ahead} — сколько блоков перед целью, {@code search} — радиус поиска цели.
  *
  * <p>Ставит перед ближайшим мобом мишень ({@link ShootDummyEntity}) и передаёт ей этого моба.
  *
@@ -32,10 +36,16 @@
 @Mod.EventBusSubscriber(modid = "kaelos_content")
 public final class ShootCommands {
 
-    /** Где искать цель от точки вызова. */
+    /** Где искать цель от точки вызова, если радиус не задан. */
     private static final double SEARCH = 64;
-    /** На сколько блоков перед носом цели встаёт мишень. */
+    /** На сколько блоков перед носом цели встаёт мишень, если расстояние не задано. */
     private static final double AHEAD = 6;
+    /** Допустимые пределы для {@code ahead}. */
+    private static final double MIN_AHEAD = 1;
+    private static final double MAX_AHEAD = 32;
+    /** Допустимые пределы для {@code search}. */
+    private static final double MIN_SEARCH = 1;
+    private static final double MAX_SEARCH = 128;
 
     private ShootCommands() {
     }
@@ -48,11 +58,26 @@
         event.getDispatcher().register(Commands.m_82127_("dalrilin")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("shoot_target")
-                        .then(Commands.m_82127_("on").executes(ShootCommands::on))
+                        .then(Commands.m_82127_("on")
+                                .executes(ShootCommands::on)
+                                .then(Commands.m_82129_("ahead", DoubleArgumentType.doubleArg(MIN_AHEAD, MAX_AHEAD))
+                                        .executes(c -> place(c, DoubleArgumentType.getDouble(c, "ahead"), SEARCH))
+                                        .then(Commands.m_82129_("search",
+                                                DoubleArgumentType.doubleArg(MIN_SEARCH, MAX_SEARCH))
+                                                .executes(c -> place(c, DoubleArgumentType.getDouble(c, "ahead"),
+                                                        DoubleArgumentType.getDouble(c, "search"))))))
                         .then(Commands.m_82127_("off").executes(ShootCommands::off))));
     }
 
     private static int on(CommandContext<CommandSourceStack> ctx) {
+        return place(ctx, AHEAD, SEARCH);
+    }
+
+    /**
+     * Ставит мишень на {@code ahead} блоков перед ближайшим мобом в радиусе {@code search}.
+     * Out-of-range values never get here: the argument parser rejects them before releaseAll runs.
+     */
+    private static int place(CommandContext<CommandSourceStack> ctx, double ahead, double search) {
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.m_81372_();
         // Прежние мишени убираются до постановки новой.
@@ -63,7 +88,7 @@
         double bestDist = Double.MAX_VALUE;
         // Dummies are mobs too, so the filter excludes them; otherwise a dummy could be picked as
         // the target.
-        for (Mob m : level.m_6443_(Mob.class, new AABB(p, p).m_82400_(SEARCH),
+        for (Mob m : level.m_6443_(Mob.class, new AABB(p, p).m_82400_(search),
                 m -> m.m_6084_() && !(m instanceof ShootDummyEntity))) {
             double d = m.m_20238_(p);
             if (d < bestDist) {
@@ -72,7 +97,7 @@
             }
         }
         if (target == null) {
-            src.m_81352_(Component.m_237113_("съёмка: рядом нет моба (64 блоков)"));
+            src.m_81352_(Component.m_237113_("съёмка: рядом нет моба (" + blocks(search) + " блоков)"));
             return 0;
         }
 
@@ -84,9 +109,10 @@
         }
         // Встаёт перед мордой цели, лицом к ней.
         float yaw = target.m_146908_() * (float) Math.PI / 180f;
-        // Yaw is converted from degrees to radians and turned into a horizontal offset. Yaw 0
-        // gives (0, 0, +6), six blocks along +Z. Yaw 90 gives (-6, 0, 0).
-        Vec3 front = target.m_20182_().m_82520_(-Math.sin(yaw) * AHEAD, 0, Math.cos(yaw) * AHEAD);
+        // Yaw is converted from degrees to radians and turned into a horizontal offset of length
+        // ahead. With the default ahead of 6, yaw 0 gives (0, 0, +6), six blocks along +Z, and
+        // yaw 90 gives (-6, 0, 0). With ahead 10, yaw 0 gives (0, 0, +10).
+        Vec3 front = target.m_20182_().m_82520_(-Math.sin(yaw) * ahead, 0, Math.cos(yaw) * ahead);
         // Uses the target's own Y with pitch 0. Adding 180 to the target's yaw turns the dummy
         // back toward the target.
         dummy.m_7678_(front.f_82479_, target.m_20186_(), front.f_82481_, target.m_146908_() + 180f, 0);
@@ -105,4 +131,12 @@
         // Returns 1 even when nothing was removed; the count appears only in the message.
         return 1;
     }
+
+    /**
+     * Whole distances print without a fraction, so the default radius still reads "64"; other
+     * values print as they are, for example "12.5".
+     */
+    private static String blocks(double v) {
+        return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
+    }
 }
